Opening a conversation often shows only a few messages. The history is cut into page-sized blocks starting from the oldest message, so the newest page gets whatever is left over. With 65 messages and 30 per page, the first screen shows only the newest 5.

The page count and the offsets are also worked out with a hard-coded 30, while the number of rows fetched comes from the configured message page size. If that setting changes, pages will overlap or leave gaps.

Finally, getPageNumber reports the total page count, not the page that was asked for.

Each page should be a full window of the configured size, counted back from the newest message. Only the oldest page may be short, and the page number should report the requested page.

readFromDB runs the two-way conversation query once, with no ordering and no limit, to count the rows. It then adds an ascending sort on "time" to the same builder and fetches one page with limit and offset. The page is inserted at index 0 of the held list. ChatActivity calls it with increasing page numbers and stops once the page is greater than 1 and beyond getTotalPage.

The offset is (totalPage - pagenum) * 30, and totalPage is ceil(rows / 30.0). This cuts the conversation into blocks aligned to the oldest row: rows 1–30, 31–60, 61–65 and so on. Page 1 is mapped to the last block, which holds only rows % 30 messages whenever the count is not an exact multiple. With 65 rows, page 1 has offset 60 and returns rows 61 to 65. That is just five messages for a chat that has a full screen of history. A conversation of 31 messages opens with a single message. Paging counted back from the newest ought to give the newest full page first, so this alignment is the real defect, even though the method comment currently describes it.

The second problem is that the literal 30 sits beside AppConstant.MESSAGE_PAGE_SIZE. The limit and setPageSize use the constant, while the page count and the offset stride use 30. Today this only works if the two happen to match. If the constant were 20, the stride would still be 30 and every page would skip ten rows. If it were 40, consecutive pages would overlap by ten. I will read the constant once into a local, rowsPerPage, and use it for the page count, the stride, the limit and setPageSize. Then the four can never disagree again. I name it rowsPerPage rather than pageSize so it does not shadow the field of that name.

The third problem is the bookkeeping. The block is commented 当前页号 but calls setPageNumber(totalPage). So getPageNumber returns the page total, which getTotalPage already gives. It should record pagenum. ChatActivity relies on getTotalPage and the list, so this changes nothing it uses. Any other reader of getPageNumber will now get the page it actually asked for. I will say so in the comment.

For the window itself I considered keeping the oldest-aligned blocks and only swapping 30 for the constant. That would fix the mismatch but still leave the tiny first page. Instead I cut windows back from the newest row. Let pageEnd be totalRow - (pagenum - 1) * rowsPerPage, the count of rows up to and including the newest row of the requested page. Let pageStart be max(0, pageEnd - rowsPerPage). The query then uses offset pageStart and limit pageEnd - pageStart. Only the oldest page can be short. The pages stay contiguous and never overlap, and totalPage keeps its meaning: ceil(rows / rowsPerPage) pages cover everything.

Worked through with 30 rows per page and 65 rows: totalPage stays 3. Page 1 gives pageEnd 65 and pageStart 35, so rows 36 to 65 with a limit of 30. Page 2 gives pageEnd 35 and pageStart 5, so rows 6 to 35. Page 3 gives pageEnd 5 and pageStart 0, so rows 1 to 5 with a limit of 5. Under the present lines the same calls give rows 61–65, then 31–60, then 1–30. The totals match, but the first screen is nearly empty.

The ordering guarantee still holds. The ascending sort stays in place after the counting query, so the offsets count from the oldest row. Each older page is still prepended at index 0, so repeated calls on one instance keep ascending time order. The comments about the sort and about inserting at index 0 remain true. Only the method's doc comment needs rewriting, because its example numbers and its mention of 30 rows describe the old alignment.

For pagenum 1 to totalPage, pageEnd is at least totalRow - (totalPage - 1) * rowsPerPage. That value is positive, because fewer than totalPage full pages would otherwise suffice. So the limit is always at least 1 and the offset never goes negative.

A pagenum of 0 or below already fetches nothing today, because the offset lands past the last row. Under the new arithmetic it would start past the end too. I will still add pagenum >= 1 to the condition, so such calls skip the page query entirely and return with only the counters set, as the doc comment promises. I do the arithmetic in long, with explicit casts, so the multiplication cannot overflow int. The values still reach limit and offset through Long.valueOf, as before.

An empty conversation gives totalRow 0 and totalPage 0, so for any pagenum of 1 or more the condition fails and nothing is queried, exactly as now. ChatActivity's stop condition compares the page with getTotalPage. That value does not change for any count as long as the constant is 30, so callers stop at the same point as before.

A test should seed 65 messages between two uids, in both directions, with distinct times. Calling pages 1, 2 and 3 on one instance should give list sizes of 30, 60 and 65, with all times ascending and no duplicates. Separately, page 1 alone should hold exactly the 30 newest rows. getPageNumber should equal the requested page each time, and page 4, page 0 and an empty conversation should leave the list untouched. A further check with 60 rows should give pages of exactly 30 and 30. That is where the old and new alignment coincide, which confirms the boundaries are unchanged for exact multiples.

@@ -24,10 +24,12 @@
     private int  pageSize,pageNumber,totalRow,totalPage;
 
     /**
-     * Pages are counted back from the newest, with 30 rows per page in the offset maths. Example:
-     * 65 rows give totalPage = ceil(65/30.0) = 3. Pagenum 1 gives offset (3-1)*30 = 60, the newest
-     * rows 61 to 65, and pagenum 3 gives offset 0. A pagenum above totalPage fetches nothing and
-     * returns with only the counters set.
+     * Pages are counted back from the newest, with AppConstant.MESSAGE_PAGE_SIZE rows per page.
+     * Only the oldest page can be short. Example with 30 rows per page: 65 rows give
+     * totalPage = ceil(65/30.0) = 3. Pagenum 1 gives offset 35 and the newest rows 36 to 65,
+     * pagenum 2 gives rows 6 to 35, and pagenum 3 gives offset 0 and the oldest rows 1 to 5.
+     * A pagenum below 1 or above totalPage fetches nothing and returns with only the counters set.
+     * pageNumber holds the requested pagenum.
      */
     public MessageList readFromDB(String sendUid,String receiveUid,int pagenum) throws AppException{
 
@@ -49,25 +51,33 @@
             );
             List<Message> allList = queryBuilder.query();
             Log.i("WW", String.valueOf(allList.size()));
+            // The page count, the offsets and the row limit all use the configured page size,
+            // so they always agree with each other.
+            int rowsPerPage = AppConstant.MESSAGE_PAGE_SIZE;
             // 总记录数
             setTotalRow(allList.size());
             // 总页数
-            setTotalPage((int) Math.ceil(allList.size() / 30.0));
+            setTotalPage((int) Math.ceil(allList.size() / (double) rowsPerPage));
             Log.i("WW","总页数:"+totalPage+"...pagenum::::"+pagenum);
             // 当前页记录数
-            setPageSize(AppConstant.MESSAGE_PAGE_SIZE);
-            // 当前页号
-            setPageNumber(totalPage);
+            setPageSize(rowsPerPage);
+            // 当前页号: the requested page, not the last one
+            setPageNumber(pagenum);
 
             // The sort is added after the counting query, so the page query returns rows oldest
             // first, which the offset arithmetic depends on.
             queryBuilder.orderBy("time",true);
 
             // 只在请求的页存在时查询该页数据
-            if(totalPage>=pagenum) {
+            if(pagenum>=1 && totalPage>=pagenum) {
+                // Windows are cut back from the newest row, so page 1 is always full and only
+                // the oldest page can be short. pageEnd is the number of rows up to and
+                // including the newest row of the requested page.
+                long pageEnd = (long) totalRow - (long) (pagenum - 1) * rowsPerPage;
+                long pageStart = Math.max(0L, pageEnd - rowsPerPage);
                 queryBuilder
-                        .limit(Long.valueOf(AppConstant.MESSAGE_PAGE_SIZE))
-                        .offset(Long.valueOf((totalPage - pagenum)*30L));
+                        .limit(Long.valueOf(pageEnd - pageStart))
+                        .offset(Long.valueOf(pageStart));
                 List<Message> messagelist=queryBuilder.query();
                 // Inserting at index 0 puts each newly fetched, older page ahead of the rows
                 // already held. Calling again with increasing pagenum on the same instance
